Sending a reply or a close application with several new pictures and documents is slow. Every file is uploaded only after the one before it has finished, and each picture is also compressed in that same queue, so the wait is the sum of every step. We want the files prepared and sent in noticeably less time when there are several, without flooding the device or the server. The file list must keep its order and carry the right ids, and a failed upload must still stop the send and show the same message. Closing the screen midway must not raise an error.

The slow part of this screen is uploadFilesSync. It walks the images, and for each new-added one it compresses the file, stores the compressed path in item.url, and blocks on fileModel.uploadFileSync before it looks at the next image. Only when all images are through does it start on the local attachments, again one by one. The user watches a loading state for the sum of all compressions and all uploads.

Most of that time is probably spent waiting on the network, and a waiting thread does nothing useful. Two kinds of overlap are being missed. One upload could run beside another, and the next image could be compressed while the previous one is still travelling. Nothing in the loops needs the result of an earlier file to handle a later one, so the strict sequence is an accident of how the loops are written.

To put rough numbers on it, suppose three new images that each take one second to compress and two seconds to upload, plus one local document that takes two seconds. The present loops need three times three seconds and then two more, so eleven. If uploads overlap and do not slow one another, the document goes out at second zero, the images are compressed by seconds one, two and three, and the last upload ends at second five. Those figures are assumptions for illustration, and a link that is already saturated by one upload will gain less.

I use a small fixed pool from java.util.concurrent, limited to three threads by a constant. An unbounded pool would start one upload per file, and a user can pick many pictures, so that could crowd a weak connection and the server alike. Three is a cautious choice rather than a measured one, and a named constant makes it easy to revisit. The pool creates threads only as work is submitted, so a single file costs one extra thread and a reply without new files costs none.

Compression stays on the calling thread, one image at a time. I could move it into the pooled work together with the upload, but then up to three full pictures might be decoded in memory at once, which is a real danger on a phone. I also do not know whether ImageUtil.compressImage picks output names that are safe when two calls run side by side. Keeping it serial avoids both questions and still lets each compression overlap with the uploads already under way.

Local attachments need no preparation, so I submit them before the images. That gives the network something to do while the first picture is being compressed. The order in which files reach the server therefore changes, and with several uploads at once it is no longer fixed anyway. The order of the list that is sent is not affected, because getUploadObservable builds its JsonArray only after uploadFilesSync returns, from the lists themselves and not from the order of completion.

The pooled work only takes a path and returns an id. It never touches an ImageItem or a BaseAttachedInfo. The calling thread stores item.url as it does now, and later writes each id into its own item after reading it from the matching Future. That keeps all changes to the shared items on one thread, and it means an upload that outlives a failed attempt cannot write a stale id into an item while the user is already trying again.

Failure needs care. Today the first exception leaves the loop, nothing further is uploaded, and the observer logs it and shows the upload-failed toast. With futures, the exception arrives wrapped in an ExecutionException. BaseObserver.onError receives the throwable through super.onError, and it may well look at its type, so I unwrap the cause and throw that. The log and whatever the base class does then see the same kind of exception as before.

A plain submit-everything-then-wait approach would also have an unpleasant side effect: if the first upload failed quickly, the thread would still compress every remaining picture before noticing. So before each compression I look at the uploads that are already done and throw if one of them failed. In the final step I read the results in list order, images first, which can mean waiting for a slow earlier image before a later failure surfaces. The sequential code has that wait too, so I accept it.

Whatever way the method ends, shutdownNow runs in a finally block. After success it just releases idle threads. After a failure it drops the queued uploads and interrupts those still running. A running upload may still complete on the server despite the interrupt, leaving up to three files that no event refers to. The present code can also leave such files, since anything uploaded before a failure is sent again on the next attempt.

As a concrete failure, take images A and B, both new-added, where the upload of B throws. Now A ends with its uploaded id, B keeps its local id with a compressed url, and the toast appears. Under the new code the toast and both urls are the same, and A usually gets its uploaded id as well. If there is a third image and the failure is noticed before it is compressed, A keeps its local id instead. That does no harm, because the new-added mark is not cleared in either version and the next attempt uploads A again.

Waiting on a Future also brings in an interruption case. If the subscription is disposed while files are on their way, the scheduler probably interrupts the thread, and Future.get throws InterruptedException. Letting that leave Observable.create after disposal would hand RxJava an error with nobody to receive it, which it treats as an uncaught failure. So I catch it around the call, return quietly when the emitter is disposed, and rethrow otherwise so that a live subscriber still hears about it.

One assumption has to be checked: that FileModel.uploadFileSync can be called from several threads at once. It probably builds a request per call, but if it keeps the current request in a field, it needs attention first. EventDetailActivityForYNS opens this screen through the four static create methods, whose signatures and extras stay as they are, so nothing changes for it. I also bring the comments on threading and on the error path into line, since they describe a single sequential upload.

A test should use a fake upload that blocks until released, and check that a second upload starts while the first is pending and that a fourth does not start while three are. It should finish the uploads in reverse order and check that each item still receives its own id. Further cases are a failing upload that reaches onError with its own exception type, an item that is neither new-added nor local and is never uploaded, and a disposal midway that leaves no undeliverable error.

@@ -5,7 +5,7 @@
  * sets the title and builds the views; approve and reject show only a text box, while the other
  * types also show an image grid and an attachment list, fed by the photo picker, the media preview
  * and the system file picker. The toolbar done button sends the text through EventMangerPresenter,
- * and reply and apply first upload new images and local files on a background thread and send the
+ * and reply and apply first upload new images and local files on background threads and send the
  * resulting file id list. A success ends loading, sends a local "ACTION_EVENT_UPDATE" broadcast
  * and shows a dialog whose confirmation closes the screen; an error ends loading and shows a
  * toast.
@@ -62,6 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 事件执行：回复、申请销号、销号通过、销号驳回
@@ -82,6 +86,10 @@
      */
     private static final int REQ_CODE_PIC = 1001;
     private static final int REQ_CODE_ADD_FILE = 1002;
+    /**
+     * Upper limit of files uploaded at the same time for one reply or apply.
+     */
+    private static final int UPLOAD_THREADS = 3;
     private EditText mContentView;
     /**
      * mImageView, btnAddFile and mAttachedListView are looked up only when the type is neither
@@ -459,7 +467,7 @@
      */
     private void doReply() {
         startLoading();
-        // The upload runs on a new thread and the reply request is sent from onNext on the main
+        // A new thread drives the uploads and the reply request is sent from onNext on the main
         // thread; an upload error ends the loading state and shows a message.
         getUploadObservable()
                 .subscribeOn(Schedulers.newThread())
@@ -541,7 +549,7 @@
      * completes. Example: one new image and one local document give two entries whose fileID
      * values are the ids returned by their uploads. Anything thrown inside Observable.create
      * reaches the subscriber's onError, which doReply and doSend turn into the upload-failed
-     * toast.
+     * toast; only an interrupt that follows disposal ends without any signal.
      */
     private Observable getUploadObservable() {
         return Observable.create(emitter -> {
@@ -549,7 +557,15 @@
             List<BaseAttachedInfo> attachedList = mAttachedListView.getData();
             // The lists are read before uploading, and the upload writes new ids back into these
             // same items, so the JSON built below sends the uploaded ids.
-            uploadFilesSync(imageList, attachedList);
+            try {
+                uploadFilesSync(imageList, attachedList);
+            } catch (InterruptedException e) {
+                // After disposal nobody is left to receive the error.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
             JsonArray fileList = new JsonArray();
             if (!ArrayUtil.isListEmpty(imageList)) {
                 for (GridImageView.ImageItem image : imageList) {
@@ -573,30 +589,81 @@
     }
 
     /**
-     * Blocks on each upload in turn, so it must run off the main thread. Only grid items flagged
-     * new-added are compressed and uploaded, with their url and id overwritten in place; only
-     * attachments marked local are uploaded and given the returned file id. Other items keep the
-     * ids they already carry.
-     */
-    private void uploadFilesSync(List<GridImageView.ImageItem> images, List<BaseAttachedInfo> attachedList) {
-        if (!ArrayUtil.isListEmpty(images)) {
-            for (GridImageView.ImageItem item : images) {
-                if (item.isNewAdded()) {
-                    //先压缩
-                    item.url = ImageUtil.compressImage(this, item.url);
-                    // The id returned by the upload replaces the local nextIndex id, and
-                    // getUploadObservable sends it as fileID.
-                    item.id = fileModel.uploadFileSync(item.url);
-                }
-            }
-        }
-        if (!ArrayUtil.isListEmpty(attachedList)) {
-            for (BaseAttachedInfo item : attachedList) {
-                if (item.isLocal()) {
-                    String fileId = fileModel.uploadFileSync(item.getFilladdress());
-                    item.setFileId(fileId);
-                }
-            }
+     * Blocks until every upload has finished, so it must run off the main thread. Only grid items
+     * flagged new-added are compressed and uploaded, with their url and id overwritten in place;
+     * only attachments marked local are uploaded and given the returned file id. Other items keep
+     * the ids they already carry. Up to UPLOAD_THREADS uploads run at once, while images are
+     * compressed one at a time on the calling thread, which is also the only one that changes the
+     * items. A failed upload is rethrown as it was raised and the unfinished ones are cancelled.
+     */
+    private void uploadFilesSync(List<GridImageView.ImageItem> images, List<BaseAttachedInfo> attachedList) throws Exception {
+        ExecutorService uploader = Executors.newFixedThreadPool(UPLOAD_THREADS);
+        try {
+            // Attachments need no compression, so they go first and upload while the images are
+            // being prepared.
+            List<BaseAttachedInfo> localFiles = new ArrayList<>();
+            List<Future<String>> fileUploads = new ArrayList<>();
+            if (!ArrayUtil.isListEmpty(attachedList)) {
+                for (BaseAttachedInfo item : attachedList) {
+                    if (item.isLocal()) {
+                        String path = item.getFilladdress();
+                        localFiles.add(item);
+                        fileUploads.add(uploader.submit(() -> fileModel.uploadFileSync(path)));
+                    }
+                }
+            }
+            List<GridImageView.ImageItem> newImages = new ArrayList<>();
+            List<Future<String>> imageUploads = new ArrayList<>();
+            if (!ArrayUtil.isListEmpty(images)) {
+                for (GridImageView.ImageItem item : images) {
+                    if (item.isNewAdded()) {
+                        // No further image is compressed once an upload is known to have failed.
+                        throwIfUploadFailed(fileUploads);
+                        throwIfUploadFailed(imageUploads);
+                        //先压缩
+                        item.url = ImageUtil.compressImage(this, item.url);
+                        String path = item.url;
+                        newImages.add(item);
+                        imageUploads.add(uploader.submit(() -> fileModel.uploadFileSync(path)));
+                    }
+                }
+            }
+            for (int i = 0, size = newImages.size(); i < size; i++) {
+                // The id returned by the upload replaces the local nextIndex id, and
+                // getUploadObservable sends it as fileID.
+                newImages.get(i).id = getUploadResult(imageUploads.get(i));
+            }
+            for (int i = 0, size = localFiles.size(); i < size; i++) {
+                localFiles.get(i).setFileId(getUploadResult(fileUploads.get(i)));
+            }
+        } finally {
+            uploader.shutdownNow();
+        }
+    }
+
+    /**
+     * Looks only at uploads that are already done, so it never waits.
+     */
+    private static void throwIfUploadFailed(List<Future<String>> uploads) throws Exception {
+        for (Future<String> upload : uploads) {
+            if (upload.isDone()) {
+                getUploadResult(upload);
+            }
+        }
+    }
+
+    /**
+     * Waits for one upload and returns its file id, or throws what the upload itself threw.
+     */
+    private static String getUploadResult(Future<String> upload) throws Exception {
+        try {
+            return upload.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
